The ranking popup only ever shows the first batch of invite rows. Load-more is switched off when the popup is built, and its load-more callback has an empty body, so a host with a long ranking has no way to serve further pages.

Let a host opt in to paging: pulling up at the end of the list should ask it for more rows. An empty or null page should mark the end and keep the rows, and a freshly replaced list should be pageable again. Nothing should be offered below an empty ranking. Hosts that do not opt in must notice no difference.

The popup is already half built for paging. It registers itself with `mRefreshLayout` through `setOnLoadMoreListener(this)`, and both `finishRefreshing` and `updateRankingList` have a branch for `RefreshState.Loading`. Directly after that registration, however, `setEnableLoadMore(false)` turns the gesture off, and the `onLoadMore` override does nothing. The append branch is therefore effectively unused, and a host that holds more rows than it first delivers cannot be asked for them.

Simply changing the flag to true would be wrong. Every existing host would then get a pull-up gesture that reaches the empty `onLoadMore`, and the layout would stay in its loading state because nobody answers. Worse, the next `updateRankingList` call would see `RefreshState.Loading` and append a list that was meant to replace the old one. Load-more has to be tied to a host that has said it will answer.

The obvious place for the callback is `RankingPopupListener`, beside `onRefresh`. I decide against it, because a new abstract method there breaks every implementer. A method with a default body can still break implementers written in Java, depending on how the module compiles interface defaults, and it would not tell the popup whether the host really supports paging. A separate `RankingLoadMoreListener`, registered through `setOnLoadMoreListener`, answers both points: its presence is the opt-in, and passing null withdraws it.

Having a listener is not quite enough, since paging below an empty ranking makes no sense. In that case the list holds only headers, including `emptyView`, and a page that arrived in the loading state would be appended beneath the empty view, because only the replace branch removes that view. So I enable load-more only when a listener is set and the list has rows. I track the second condition in a small `mHasRows` flag, which changes only where the whole list is replaced or cleared. Appending needs no update, because load-more can only start from a list that already has rows.

The loading branch of `updateRankingList` also needs attention once it can be reached. Today it casts `data` straight to `MutableList<InviteUserDataBean?>`, so a null page fails at the cast, although the parameter is nullable. An empty page appends nothing and calls `finishLoadMore()`, which leaves the user free to pull again for another empty page. I treat both as the end of the ranking and call `finishLoadMoreWithNoMoreData()`, which is what `finishRefreshing` already does in the same state.

Take a host that has registered for load-more and shows 20 rows. Under the present lines a pull-up has no effect, because the gesture is disabled. Under the new lines it reaches the host's `onLoadMore`. If the host answers with 5 rows, the list grows to 25 and `finishLoadMore()` runs. If the next page is null, the 25 rows stay and the end is marked, whereas the present cast would throw for that same null in the loading state.

The end marker has to be undone when the list starts over. Finishing a pull-down refresh probably clears it inside SmartRefreshLayout, but a host can also call `updateRankingList` without any refresh in progress, for example when it switches to another ranking. I therefore call `setNoMoreData(false)` explicitly whenever the rows are replaced or cleared. The new helper `onRowsReplaced` does this together with recomputing the enabled state, and both non-loading branches call it just before `finishRefresh()`.

For hosts that never register, `onRowsReplaced` records the flag and returns before it touches the layout, so the value set in `initView` stands. The order of registration does not matter either. If the host registers after pushing rows, `setOnLoadMoreListener` finds `mHasRows` already true and enables the gesture at once. If it registers first, the gesture stays off until the first non-empty list arrives. The comment beside `setEnableLoadMore(false)` describes load-more as simply disabled, so it has to change to say that this is only the starting state.

One obligation falls on the host: every `onLoadMore` must be answered with `updateRankingList` or `finishRefreshing`. Until then the layout stays in the loading state, and the next list is taken as a further page even if it was meant as a new one. I state this in the comment on the interface. I also still have to check that the popup's layout, or an app-wide default, supplies a footer for SmartRefreshLayout, since the loading indicator depends on it.

A test should pin down that load-more stays disabled without a listener, and that it becomes enabled with a listener and rows in either order of registration. It should also check that it is disabled again after an empty list, after `finishRefreshing` outside the loading state, or after passing null to `setOnLoadMoreListener`. For the loading state, it should check that 5 rows are added to the existing 20, that null and empty pages keep the rows and mark the end, and that a later replacement clears that mark.

@@ -43,6 +43,15 @@
      * are dropped and the invite button does nothing.
      */
     private var mOnItemClickListener: RankingPopupListener? = null
+    /**
+     * Stays null unless the host opts in through setOnLoadMoreListener. While it is null,
+     * load-more is off.
+     */
+    private var mOnLoadMoreListener: RankingLoadMoreListener? = null
+    /**
+     * True while the list holds at least one ranking row. Headers do not count.
+     */
+    private var mHasRows = false
     private var mRvRankList: RecyclerView? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
     /**
@@ -119,7 +128,8 @@
 
         mRefreshLayout?.setOnRefreshListener(this)
         mRefreshLayout?.setOnLoadMoreListener(this)
-        // With load-more disabled, only a pull-down refresh reaches the listener.
+        // Load-more starts disabled, so only a pull-down refresh reaches the host. It is enabled
+        // once a load-more listener is set and the list has rows.
         mRefreshLayout?.setEnableLoadMore(false)
         mLiveRankingListAdapter = LiveRankingListAdapter()
         mRvRankList?.adapter = mLiveRankingListAdapter
@@ -173,19 +183,25 @@
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             mLiveRankingListAdapter.setNewData(null)
+            onRowsReplaced(false)
             mRefreshLayout?.finishRefresh()
         }
     }
 
     /**
-     * In load-more state, rows are appended. Otherwise, the list is replaced and the refresh is
-     * finished. For example, with 3 rows shown, a refresh answered with an empty list clears them
-     * and shows the empty view under the header.
+     * In load-more state, rows are appended, and a null or empty page keeps the rows and marks the
+     * end of the list. Otherwise, the list is replaced and the refresh is finished. For example,
+     * with 3 rows shown, a refresh answered with an empty list clears them and shows the empty
+     * view under the header.
      */
     fun updateRankingList(data: List<InviteUserDataBean>?) {
         if (mRefreshLayout?.state === RefreshState.Loading) {
-            mLiveRankingListAdapter.addData(data as MutableList<InviteUserDataBean?>)
-            mRefreshLayout?.finishLoadMore()
+            if (data.isNullOrEmpty()) {
+                mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                mLiveRankingListAdapter.addData(data as MutableList<InviteUserDataBean?>)
+                mRefreshLayout?.finishLoadMore()
+            }
         } else {
             // The empty view is removed first, so repeated calls never stack more than one copy.
             // On null or empty data, the rows are cleared and only that view is added.
@@ -196,8 +212,24 @@
             } else {
                 mLiveRankingListAdapter.setNewData(data as MutableList<InviteUserDataBean?>)
             }
+            onRowsReplaced(!data.isNullOrEmpty())
             mRefreshLayout?.finishRefresh()
         }
+    }
+
+    /**
+     * Called whenever the whole list was replaced or cleared. Paging starts over, so an earlier
+     * end-of-list mark is dropped. Without a load-more listener, the layout is left alone.
+     */
+    private fun onRowsReplaced(hasRows: Boolean) {
+        mHasRows = hasRows
+        if (mOnLoadMoreListener == null) return
+        mRefreshLayout?.setNoMoreData(false)
+        updateLoadMoreEnabled()
+    }
+
+    private fun updateLoadMoreEnabled() {
+        mRefreshLayout?.setEnableLoadMore(mOnLoadMoreListener != null && mHasRows)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: RankingPopupListener) {
@@ -261,8 +293,17 @@
         bindMyRank(myRank)
     }
 
+    /**
+     * Opts in to paging. Pulling up at the end of a non-empty list then asks the listener for more
+     * rows. Passing null turns load-more off again.
+     */
+    fun setOnLoadMoreListener(listener: RankingLoadMoreListener?) {
+        mOnLoadMoreListener = listener
+        updateLoadMoreEnabled()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        mOnLoadMoreListener?.onLoadMore(refreshLayout)
     }
 
     /**
@@ -300,4 +341,12 @@
         fun onCloseRequested()
         fun onRuleClick()
     }
+
+    /**
+     * Optional host callback for further pages. Each call must be answered with updateRankingList
+     * or finishRefreshing. Until then, the next list is taken as a further page.
+     */
+    interface RankingLoadMoreListener {
+        fun onLoadMore(refreshLayout: RefreshLayout)
+    }
 }
